After OK is tapped on the player ID pad, the request is outstanding but the pad stays fully live. Tapping OK again sends a second ID request. Digits typed while waiting are silently thrown away when reply 41 closes the screen, even though they differ from the ID that was stored and sent. While the request is out the pad should not accept input, and after a failed or unexpected reply it should work again.

Today oklyssnare writes current_id into player_X and player_X_name and then calls comm.sendReceive with createSubmitIds. The screen deliberately stays open until commlistener sees reply 41. Nothing marks the request as outstanding, though. The OK button, the ten digit buttons and the delete button all stay enabled. A second tap on OK runs the whole listener again and sends another request. A digit typed during the wait goes through digitlistener and changes current_id, but the stored and submitted ID is still the old one. When reply 41 arrives, finish() closes the screen and the newer entry disappears without a word.

Take current_id "123" as an example. Under the present lines, OK stores "123" and sends it. A quick second tap on OK sends it again. Typing 4 before the reply makes the field show "1234", yet reply 41 closes the screen with "123" stored. Under the new lines, the first OK tap disables OK, the digits and delete before sending. The second tap and the 4 have no effect, and the field keeps showing "123", which matches what is stored. If the reply is "timeout", the pad comes back on, the error dialog shows, and OK can be tried again with the same or an edited ID.

I disable the views rather than keep a busy flag that every listener would check. A flag would need changes in four listeners. Disabled views also grey out, so the user can see the pad is waiting. One helper, setPadEnabled, switches the digit ids, backxbutton and button_okforward together. The back button stays live so the user can still leave. The helper keeps its own id list because the array in onCreate is local. The pad is re-enabled at the top of onComFinished, before any branch. That covers the failure branch and the "any other reply" case with one line. In the reply 41 branch the screen closes right after, so re-enabling there does no harm. I update the comment about other replies: the screen still shows nothing for them, but the pad becomes usable again.

Some edge cases need checking. backxbutton's visibility is still set by updateActivity, while enabled is a separate property, so the helper does not disturb INVISIBLE for an empty entry. Digits past 12 characters are still ignored as before. The stored settings, the request and the reply handling are unchanged. Only the enabled state of the buttons is new. TrickButton is probably an ordinary Button subclass, so a disabled one should not fire its click listener. That is worth confirming.

A test should click OK on the north pad and then assert that OK and a digit button report isEnabled() false. performClick on a disabled view still calls its listener, so asserting on current_id after a click would not prove anything. After a simulated "timeout" reply, the test should check that those buttons are enabled again and that current_id is unchanged.

@@ -58,7 +58,10 @@
 			db.set_setting(current_id, "player_" + seat);
 			// The ID stands for the name until a name is known: PlayerID1Activity then shows "#" + ID.
 			db.set_setting(current_id, "player_" + seat + "_name");
-			// The screen stays open; only commlistener finishes it, on reply 41.
+			// The screen stays open; only commlistener finishes it, on reply 41. Until a reply
+			// comes the pad and OK are off, so the entry stays the one stored and no second request
+			// goes out.
+			setPadEnabled(false);
 			comm.sendReceive(comm.createSubmitIds());
 		}
 	};
@@ -66,9 +69,11 @@
 	CommunicationFunctions.OnComFinishedListener commlistener = new CommunicationFunctions.OnComFinishedListener() {
 		public void onComFinished() {
 			String m = comm.return_message[0];
+			// Whatever the reply, the pad is usable again; reply 41 closes the screen anyway.
+			setPadEnabled(true);
 			// Exact "timeout" or "noresponse", or a "nonetwork"/"wrongnetwork" prefix, is a
-			// failure. Any other reply that is not number 41 leaves the screen open with nothing
-			// shown.
+			// failure. Any other reply that is not number 41 leaves the screen open with the pad
+			// usable again but nothing shown.
 			if (m.equals("timeout") || m.equals("noresponse") || m.startsWith("nonetwork") || m.startsWith("wrongnetwork")) {
 				DialogMessages.createCommErrorDialog(EnterPlayerIdActivity.this, m).show();
 			} else if (comm.getMessageNo(0) == 41) {
@@ -180,6 +185,18 @@
 		findViewById(R.id.backxbutton).setVisibility(current_id.equals("") ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * Turns the digits, the delete button and OK on or off together. They are off while the ID
+	 * request is out, so the entry cannot drift from the ID that was stored and sent. Back stays on.
+	 */
+	void setPadEnabled(boolean enabled) {
+		int[] ids = { R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button,
+				R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button,
+				R.id.backxbutton, R.id.button_okforward };
+		for (int i = 0; i < ids.length; i++)
+			findViewById(ids[i]).setEnabled(enabled);
+	}
+
 	@Override
 	public void onResume() {
 		// Called on each return to this screen, so no transition animation shows.
